Opening a home entry gets slower the later its type is tested. Types such as home, tab_section2 and withdraw_lottery sit at the very end of the launch lookup, so every other type is ruled out before their screen is found. These plain page entries should resolve without that walk. Every type, including a missing or unknown one, must still give the same result as today.

getLaunchIntent is one if-else chain that starts with isAnswerQuestionTask and WEBVIEW and tests type against one constant after another. The seven types at its tail, from HOME to WITHDRAW_LOTTERY, are reached only once everything above them has failed, including isSetBirthday, isSetSex and isBindPhone just before. Their branches are the simplest kind: each turns the context into an Intent and uses no other field of the bean. They pay the most comparisons for the least work.

I want those seven decided first, by a switch on type. The constants are compile-time strings, so they can serve as case labels, and a string switch picks its candidate by hash code and confirms it with equals. String keeps its computed hash, so asking the same bean again is cheaper still. Moving the seven to the front of the chain would only push the cost onto the other types, and a static map from type to a builder object would need an extra class per entry for very little. Turning the whole chain into a switch is possible, but it would touch every branch, and some of those do more than build an Intent: the method's own comment says two types open their screen as a side effect. I leave those where they are. The gain per call is small, a few dozen short string comparisons at most, so a contained change is the right size.

Take type "withdraw_lottery". Today it fails the test for "registration", then "webview", and so on down to "home", "tab_section2", "withdraw_wx_record", "invite_record", "ssl_lottery" and "daily_red_package" before WithdrawLotteryActivity.createIntent runs. With the switch it goes straight to that same call and returns its result. Type "bind_phone" matches no case, leaves through default and travels the chain as before, ending at BindPhoneActivity.createIntent(context, false). It pays for one hash lookup and is spared nothing, since the tail it skips came after its own branch.

The trap is null. Today's tests call equals on the constant, so a null type simply matches nothing and the method returns null. A switch on a null string throws, so it has to sit behind a type != null check, and null then falls into the chain and still comes back as null. An unknown type does the same through default. Order is not a concern, because the type values are distinct and no input can match both a case and a chain branch. The class comment speaks of a single if-else chain, which stops being true, so it needs rewording.

Callers use the result in different ways: launch is called from list adapters, while one click listener hands the returned Intent directly to startActivity. Both need the same targets as now. A test should pin the target component for each of the seven types, one type that stays in the chain such as "bind_phone", and a null return for both a null type and an unrecognised string.

@@ -1,7 +1,8 @@
 /*
  * Home page entry that turns a server-supplied type string into a screen to open. Each public
  * constant is one recognized type value, and each is-predicate compares one constant with type.
- * getLaunchIntent runs those tests in a single if-else chain to build the Intent, passing task_id,
+ * getLaunchIntent settles seven plain page types in a switch on type and runs the remaining tests
+ * in an if-else chain to build the Intent, passing task_id,
  * link_url or nothing as extras or factory arguments, depending on the target. launch is the usual
  * entry point: it builds the Intent and starts it when one was built. Of the display and reward
  * fields, only label, title and filterPackageName are read here, by haveLabel, haveTitle and
@@ -268,6 +269,28 @@
      * Intent already opens the screen.
      */
     public Intent getLaunchIntent(Context context) {
+        // Pages that need nothing but the context are picked by one switch, ahead of the chain
+        // below. A switch on a null string throws, so a null type skips it and matches nothing.
+        if (type != null) {
+            switch (type) {
+                case HOME:
+                    return HomeActivity.createIntent(context);
+                case TAB_SECTION2:
+                    return SectionMiddleActivity.createIntent(context);
+                case WITHDRAW_WX_RECORD:
+                    return new Intent(context, WithdrawRecordActivity.class);
+                case INVITE_RECORD:
+                    return new Intent(context, InviteHistoryActivity.class);
+                case SSL_LOTTERY:
+                    return SslLotteryActivity.createIntent(context);
+                case DAILY_RED_PACKAGE://今日红包
+                    return DailyRedPackageActivity.getStartIntent(context);
+                case WITHDRAW_LOTTERY://提现抽奖
+                    return WithdrawLotteryActivity.createIntent(context);
+                default:
+                    break;
+            }
+        }
         Intent intent = null;
         if (isAnswerQuestionTask()) {
             intent = TaskManageActivity.newIntent(context);
@@ -348,22 +371,6 @@
             intent = new Intent(context, MyAccountActivity.class);
         } else if (isBindPhone()) {
             intent = BindPhoneActivity.createIntent(context, false);
-        } else if (HOME.equals(type)) {
-            intent = HomeActivity.createIntent(context);
-        } else if (TAB_SECTION2.equals(type)) {
-            intent = SectionMiddleActivity.createIntent(context);
-        } else if (WITHDRAW_WX_RECORD.equals(type)) {
-            intent = new Intent(context, WithdrawRecordActivity.class);
-        } else if (INVITE_RECORD.equals(type)) {
-            intent = new Intent(context, InviteHistoryActivity.class);
-        } else if (SSL_LOTTERY.equals(type)) {
-            intent = SslLotteryActivity.createIntent(context);
-        } else if (DAILY_RED_PACKAGE.equals(type)) {
-            //今日红包
-            intent = DailyRedPackageActivity.getStartIntent(context);
-        } else if (WITHDRAW_LOTTERY.equals(type)) {
-            //提现抽奖
-            intent = WithdrawLotteryActivity.createIntent(context);
         }
         return intent;
     }
